The link-rewriting loop in setTextLinkOpenByWebView is harder to read than it needs to be. It fetches URLSpans into an untyped array, then null-checks, length-checks and type-checks each element. The click handler that opens the target activity is also written inline in the middle of the loop. Please simplify this so the loop only swaps each link's span. Links must behave exactly as they do now.

Today the method parses the HTML and, if the result is a SpannableStringBuilder, asks it for every URLSpan over the whole text. The result goes into an Object[]. The loop is then wrapped in a null check and a length check, and inside it every element is tested with instanceof URLSpan after its range is read. None of that protects anything. getSpans is called with URLSpan.class, so every element already is a URLSpan and the method's generic signature gives back a URLSpan[]. A SpannableStringBuilder also returns an empty array rather than null when nothing matches. Most of the loop body is an anonymous ClickableSpan that builds a Bundle and an Intent and starts the activity, so the short sequence of read range, remove and re-add is buried under a dozen lines of click handling.

I'll take the typed URLSpan[] straight from getSpans and loop over it directly. That drops the null check, the length check and the instanceof test, because a for-each over an empty array already does nothing. The ClickableSpan construction moves into a private static generic helper that takes the context, the url, the bundle key and the activity class. I considered leaving the anonymous class inline and only typing the array. However, the inline handler is the main reason the loop is hard to follow, and pulling it out gives it one obvious place for its comments. The helper keeps the same `<T extends Activity>` bound as the public method, so the Class<T> passes through unchanged. The public signature stays as it is, so the dialog caller that passes its builder's context is untouched.

The order inside the loop has to stay the same. The start and end must be read before removeSpan, and the existing comment explaining that stays next to those reads. I read the URL before removing the span too, which mirrors the current order. The new span is still set with SPAN_INCLUSIVE_EXCLUSIVE over the same range. The click behaviour moves intact: it puts the URL under urlBundleKey, sets FLAG_ACTIVITY_NEW_TASK and starts through the application context. Its two comments move with it, and the note about clzName becomes the helper's doc comment. The empty-text branch and the non-SpannableStringBuilder fallback sit outside the loop and are not touched.

Take the input "Read <a href=\"terms\">terms</a>" as an example. Today, fromHtml yields "Read terms" with one URLSpan over 5..10. The loop replaces it with a ClickableSpan over 5..10, and tapping it starts clzName with "terms" under urlBundleKey. After the change, the typed array holds that same single URLSpan, and the helper's ClickableSpan lands on the same 5..10 range with the same click result. For plain "hello" there are no spans. Today the length check skips the loop, and afterwards the loop runs zero times. Either way the builder comes back without spans.

A test should parse a string with two anchors. It should assert that no URLSpan remains, that each ClickableSpan covers the original anchor range, and that clicking one starts an Intent for clzName carrying the right URL under the key with FLAG_ACTIVITY_NEW_TASK set. A second case should check that markup without anchors comes back with no ClickableSpan at all.

@@ -38,35 +38,17 @@
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) spanned;
 
             // adding the onclick listener to the text link to open it in the webview
-            Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (Object span : spans) {
-                    // Start and end are read before removeSpan, because a removed span no longer
-                    // reports its range.
-                    int start = spannableStringBuilder.getSpanStart(span);
-                    int end = spannableStringBuilder.getSpanEnd(span);
+            URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                // Start and end are read before removeSpan, because a removed span no longer
+                // reports its range.
+                int start = spannableStringBuilder.getSpanStart(span);
+                int end = spannableStringBuilder.getSpanEnd(span);
+                String url = span.getURL();
 
-                    if (span instanceof URLSpan) {
-                        final String url = ((URLSpan) span).getURL();
-                        spannableStringBuilder.removeSpan(span);
-                        // A click opens clzName with the link's URL under urlBundleKey, instead of
-                        // the default URL handling.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(urlBundleKey, url);
-                                Intent intent = new Intent(context, clzName);
-                                intent.putExtras(bundle);
-                                // NEW_TASK is required because the start goes through the
-                                // application context, not an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getApplicationContext().startActivity(intent);
-                            }
-                        };
-                        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                spannableStringBuilder.removeSpan(span);
+                spannableStringBuilder.setSpan(createWebViewLinkSpan(context, url, urlBundleKey, clzName),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spannableStringBuilder;
         }
@@ -74,4 +56,24 @@
         return new SpannableStringBuilder(text);
     }
 
+    /**
+     * Builds the span that replaces a URLSpan: a click opens clzName with the link's URL under
+     * urlBundleKey, instead of the default URL handling.
+     */
+    private static <T extends Activity> ClickableSpan createWebViewLinkSpan(final Context context, final String url, final String urlBundleKey, final Class<T> clzName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString(urlBundleKey, url);
+                Intent intent = new Intent(context, clzName);
+                intent.putExtras(bundle);
+                // NEW_TASK is required because the start goes through the
+                // application context, not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(intent);
+            }
+        };
+    }
+
 }
